The three amount fields of this record (jzfd, jzsl, jzed) are primitive doubles. When an incoming document leaves one of them out, it reads back as 0.0. Code that consumes these records therefore cannot tell "no rate, quantity or amount was supplied" from "the value is zero", and for relief records that difference matters. Callers need a way to ask whether each of the three values was actually present or explicitly set. The getters must keep returning 0.0 in the absent case, and the XML written out must stay exactly as it is today, with all three elements always present.

Today jzfd, jzsl and jzed are plain `protected double` fields. The class uses `XmlAccessType.FIELD`, so JAXB binds these fields directly. Because they are primitives, JAXB treats them as required elements and always writes them. The comment above them already states the consequence: an absent element leaves the field at its Java default of 0.0, and nothing afterwards can separate that from a document that really carried a zero. The getter comment on `getJzfd` repeats the point. So the gap is in the code itself, not guessed from outside.

The obvious fix is to switch the fields to `Double` and let null mean "absent". Done naively, that changes the wire format. A `Double` field with no annotation becomes an optional element, and JAXB skips null members on output, as the class comment says for the Strings. A fresh object that nobody has filled in would stop emitting `<jzfd>`, where today it emits `<jzfd>0.0</jzfd>`. That breaks the rule that the stored and exchanged format stays put. Any receiver that expects the three elements to be present would start rejecting records.

I want presence tracking on input and unchanged output, and JAXB's own binding rules make that possible. Under FIELD access, a getter/setter pair is bound only when it is explicitly annotated. If I mark the three fields `@XmlTransient` and put `@XmlElement(required = true)` on `getJzfd`, `getJzsl` and `getJzed`, the binding moves from the field to the property. The property name is still jzfd, jzsl and jzed, derived from the getter names, so the `propOrder` entries keep matching and element order is untouched. The getter still returns a primitive `double`, so the schema view stays a required element and marshalling always writes a value. On unmarshal, the setter is only called when the element actually appears in the input. That is exactly where presence can be observed.

With the binding on the property, the field is free to become `Double`. Null means nobody set it and no element supplied it. The getter returns `(jzfd == null) ? 0.0 : jzfd`. Marshalling therefore still writes 0.0 for an untouched field, and every existing caller of `getJzfd()` keeps receiving a primitive 0.0. The conditional expression is typed `double`, and the unboxing only happens on the branch where the field is non-null, so it cannot throw. The setters keep their `double` parameter and the same body. The assignment now autoboxes, so `setJzfd(double)` keeps its signature and its accepted values.

Callers also need something to ask, so each value gets an `isSetJzfd`-style query that returns whether the field is non-null. Each also gets an `unsetJzfd`-style method that puts the field back to null. These follow the shape xjc itself uses for optional presence. Without annotations, JAXB does not bind them under FIELD access. `isSetJzfd` does look like a bean getter for a property called "setJzfd", but nothing annotates it, so it stays invisible to the binding.

I considered keeping the `double` fields and adding three boolean flags that the setters flip. That also works, but it needs six fields instead of three. The flags would each need `@XmlTransient` or the `transient` keyword to stay out of the binding, and the stored value and its flag could drift apart. A nullable `Double` keeps one source of truth per value.

I also considered `beforeMarshal`/`afterMarshal` callbacks that would fill nulls with 0.0 and restore them afterwards. That mutates the object while it is being written. Moving the binding to the getter gives the same output with no mutation.

Now two concrete inputs. First, take a document whose record has no `<jzed>` element. Today the field stays 0.0 and `getJzed()` returns 0.0, with no way to know more. Under the new lines the setter is never called, `jzed` stays null, `getJzed()` still returns 0.0, and `isSetJzed()` returns false. Marshalling that object again writes `<jzed>0.0</jzed>`, just as it does now.

Second, take a document with `<jzed>0</jzed>`. Today and afterwards `getJzed()` returns 0.0, but now `isSetJzed()` is true. A large value such as 10000000 still goes out as "1.0E7", because the getter still hands JAXB a primitive double. The comment about `String.valueOf` form therefore stays accurate, and I keep it on the jzed field.

Special values need a moment's thought. NaN and the infinities are accepted by the setters as before. After autoboxing they become non-null `Double` instances, so `isSetJzfd()` reports true for them, which is right: someone supplied a value. On output the getter returns the same NaN or infinity, so the text stays "NaN", "INF" or "-INF", and the setter comments remain true. `unsetJzfd()` only affects the presence query. A later marshal still writes 0.0, and I say so in a comment on that method so nobody expects it to drop the element.

Several other things must change alongside. The `XmlTransient` annotation needs a new import, placed between `XmlElement` and `XmlType` in the existing import block. The field comment that says the doubles carry no `@XmlElement` and that absence cannot be detected becomes false and has to be rewritten. It should now describe the property binding, the always-written 0.0, and how the presence queries work. The short "same primitive rule" comments on jzsl and jzed need the same adjustment. The `getJzfd` comment should point at the presence query instead of just describing the ambiguity.

On compatibility: the public getters and setters keep their names and types, so the grid class that returns a `List` of these records and the factory method that constructs them compile and behave as before. The one visible type change is the protected fields, which go from `double` to `Double`. Same-package code or a subclass touching `jzfd` directly would now see a boxed value and could hit a null. These records are probably only reached through the accessors, but that is worth checking before this lands. No other field, element name, default or ordering is touched.

A test should pin down five things. A record unmarshalled without the three elements returns 0.0 from all three getters and false from all three presence queries. A record with explicit zeros returns 0.0 with presence true. A freshly constructed object marshals with `<jzfd>0.0</jzfd>`, `<jzsl>0.0</jzsl>` and `<jzed>0.0</jzed>` in the same positions as before, between `jmqxz` and `jmxzDm`. A setter call followed by the unset method reports absent again while still marshalling 0.0. Finally, a round trip of 10000000 through jzed yields "1.0E7" on the way out and presence true on the way back in.

@@ -3,6 +3,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -52,15 +53,20 @@
     protected String jmqxq;
     @XmlElement(required = true)
     protected String jmqxz;
-    // These three doubles carry no @XmlElement, but as primitives JAXB still maps them as required
-    // elements and always writes them. An absent element unmarshals as 0.0, so a missing value
-    // cannot be told apart from a real zero.
-    protected double jzfd;
-    // Same primitive rule as jzfd: always written, and 0.0 when absent from the input.
-    protected double jzsl;
-    // Same primitive rule as jzfd. Doubles are printed in Java's String.valueOf form, so 10000000
+    // These three values are bound through their annotated getter and setter rather than the
+    // field, so the fields themselves are transient to JAXB. The getters return a primitive
+    // double, so JAXB still maps them as required elements and always writes them, as 0.0 when
+    // never set. On input the setter runs only when the element is present, so an absent element
+    // leaves the field null; isSetJzfd and its siblings tell a missing value from a real zero.
+    @XmlTransient
+    protected Double jzfd;
+    // Same rule as jzfd: always written, and null (read back as 0.0) when absent from the input.
+    @XmlTransient
+    protected Double jzsl;
+    // Same rule as jzfd. Doubles are printed in Java's String.valueOf form, so 10000000
     // goes out as "1.0E7" and 0.5 as "0.5".
-    protected double jzed;
+    @XmlTransient
+    protected Double jzed;
     // Pins the element name "jmxzDm"; propOrder still refers to the field name.
     @XmlElement(name = "jmxzDm", required = true)
     protected String jmxzDm;
@@ -295,9 +301,11 @@
      * 获取jzfd属性的值。
      * 
      */
+    @XmlElement(required = true)
     public double getJzfd() {
-        // Returns 0.0 both when the element held zero and when it was absent.
-        return jzfd;
+        // Returns 0.0 both when the element held zero and when it was absent; isSetJzfd tells
+        // the two apart.
+        return (jzfd == null) ? 0.0 : jzfd;
     }
 
     /**
@@ -311,11 +319,30 @@
     }
 
     /**
+     * 判断jzfd属性是否已设置。
+     * 
+     */
+    public boolean isSetJzfd() {
+        // False for a fresh object and for input that had no jzfd element.
+        return (jzfd != null);
+    }
+
+    /**
+     * 清除jzfd属性的值。
+     * 
+     */
+    public void unsetJzfd() {
+        // Still written as 0.0 on output; only isSetJzfd changes.
+        this.jzfd = null;
+    }
+
+    /**
      * 获取jzsl属性的值。
      * 
      */
+    @XmlElement(required = true)
     public double getJzsl() {
-        return jzsl;
+        return (jzsl == null) ? 0.0 : jzsl;
     }
 
     /**
@@ -328,11 +355,29 @@
     }
 
     /**
+     * 判断jzsl属性是否已设置。
+     * 
+     */
+    public boolean isSetJzsl() {
+        return (jzsl != null);
+    }
+
+    /**
+     * 清除jzsl属性的值。
+     * 
+     */
+    public void unsetJzsl() {
+        // Still written as 0.0 on output; only isSetJzsl changes.
+        this.jzsl = null;
+    }
+
+    /**
      * 获取jzed属性的值。
      * 
      */
+    @XmlElement(required = true)
     public double getJzed() {
-        return jzed;
+        return (jzed == null) ? 0.0 : jzed;
     }
 
     /**
@@ -345,6 +390,23 @@
     }
 
     /**
+     * 判断jzed属性是否已设置。
+     * 
+     */
+    public boolean isSetJzed() {
+        return (jzed != null);
+    }
+
+    /**
+     * 清除jzed属性的值。
+     * 
+     */
+    public void unsetJzed() {
+        // Still written as 0.0 on output; only isSetJzed changes.
+        this.jzed = null;
+    }
+
+    /**
      * 获取jmxzDm属性的值。
      * 
      * @return
